Area lookups go by a bare name, and the area file may use one name more than once. Asking for the code of a city that shares its name with its province gives the province's code, because the earliest line wins. Going the other way, a code gives back only the area's own name, with nothing to say which province or country it lies in.

Callers need to get a code by naming an area together with the areas above it, and to get an area's full chain of names from its code. The existing lookups and the picker tree must keep giving what they give today.

The weak spot is `getAreaCode`. It walks every line, compares only `line[2]` with the name it is given, and returns `line[1]` of the first hit. Its own comment says that when names repeat the earliest line wins. The indent, which says whether the line is a country, a province or a city, sits in `line[0]` and is never consulted there.

That matters because parents come before their children in this file. A city named like its province can therefore never be found by name: the province line is always met first. The screen for becoming a professor looks up the codes of a country, a province and a city by calling `getAreaCode` three times, each time with one name, so it can end up with the province's code in the city's place. Nothing signals this, since the result is a perfectly valid code for the wrong level.

Take three lines as an example: `1 China`, then ` 11 Beijing` with one leading space, then `  1101 Beijing` with two. Today `getAreaCode(context, "Beijing")` returns `"11"` whether the caller means the province or the city. With `getAreaCodeByPath(context, "China", "Beijing", "Beijing")` the running path is `[China]` after the first line, `[China, Beijing]` after the second and `[China, Beijing, Beijing]` after the third, and only the third equals what was asked, so the answer is `"1101"`. Two names, China and Beijing, still give `"11"`.

I keep `getAreaCode` as it is rather than making it cleverer. With a single name there is no right answer to choose: preferring the deepest match would fix the city and break the province. The missing information has to come from the caller, so it needs a separate entry point that takes the names from the country down. Existing calls compile and return what they do now; moving that screen over to the new lookup is a follow-up in its own file. The comment in `getAreaCode` now points to the lookup that can tell such areas apart.

A narrower option is a level argument next to the name. That separates a province from the city inside it, but not two cities of the same name in different provinces, which is the same fault one level down. Comparing the whole chain covers both. Another option is to search the tree from `getCountries`, but that ties a text lookup to the picker's classes and builds every object just to find one code. The lines already arrive in an order that makes the chain easy to follow while scanning.

The chain is kept by one small helper, `moveTo`. Before taking on a line's name it drops every name at that line's level or deeper, so what remains is the line's ancestors. If ` 12 Tianjin` follows the Beijing city, the path shrinks from three names to `[China]` and then becomes `[China, Tianjin]`. A following country line empties it completely. This is the rule `getCountries` already follows when it hangs a province on the last country and a city on that country's last province.

The reverse direction uses the same helper. `getAreaPath` follows the path until a line's code equals the one asked for and returns the names gathered so far: `"1101"` gives China, Beijing, Beijing, where a bare name lookup can only offer Beijing. An unknown code gives an empty list, which matches the empty string the other lookups use for no result and spares callers a null check. If a code ever appears twice, the first line wins, as it does for `getAreaName`.

The meaning of the indent is spelled out inside `getCountries` today, through two comparisons on `line[0].length()`. With the path lookups needing the same rule, I move it into `getLevel`, which caps the length at 2. Zero and one stay as they are and anything deeper counts as a city, so the branches in `getCountries` go the same way for every indent as before. Its comment then only has to say which parent each entry joins.

A few inputs deserve thought. Comparing whole lists means a path of one name matches only a country, so `getAreaCodeByPath(context, "Beijing")` returns `""` in the example rather than guessing. Calling it with no names also returns `""`, because the running path always holds at least the current line's name. A null among the names simply matches nothing, as list equality copes with it.

A file that puts a city straight under a country, with no province between, would give a path that is one name short, and a second such city would stack on the first. I leave that alone: `getCountries` already depends on the parent being there, since it takes the last element of the province list, and the header states the ordering rule. I widen that sentence so it covers the path lookups too.

Tests should pin the Beijing case in both forms, two provinces each holding a city of the same name, and a lookup that comes after a change of province and after a change of country, since those are where stale names would show. They should also check that a path that is too short or unknown yields `""`, that an unknown code yields an empty list, and that `getAreaCode(context, "Beijing")` still answers `"11"`. A line indented by three characters should still land among the cities in `getCountries`.

@@ -1,8 +1,8 @@
 /*
  * Builds the country, province and city tree for the area picker from a text asset, and looks up
  * codes and names in that same file. readLines turns each usable line into its indent, code and
- * name. getCountries hangs each entry under the latest entry one level up, so the file must list
- * children right after their parent. Every public call reads the asset again.
+ * name. getCountries and the path lookups hang each entry under the latest entry one level up, so
+ * the file must list children right after their parent. Every public call reads the asset again.
  */
 package com.zendeza.zhuyitai.util;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Reads assets/area.txt: one "code name" per line, indented by level (country, province, city).
@@ -28,14 +29,14 @@
         for (String[] line : readLines(context)) {
             String code = line[1];
             String name = line[2];
-            // An indent of zero characters marks a country, one marks a province, and two or more
-            // mark a city; a line with two leading spaces joins the last province of the last
+            int level = getLevel(line);
+            // A province joins the last country, and a city joins the last province of the last
             // country.
-            if (line[0].length() == 0) {
+            if (level == 0) {
                 countries.add(new AreaPickerDialog.Country(name, code));
             } else {
                 ArrayList<AreaPickerDialog.Province> provinces = countries.get(countries.size() - 1).getProvinces();
-                if (line[0].length() == 1) {
+                if (level == 1) {
                     AreaPickerDialog.Province province = new AreaPickerDialog.Province(name, code);
                     // A new province has a null city list, so one is set here before any city is
                     // added.
@@ -53,9 +54,26 @@
      * The code of the first area of that name, or "" when there is none.
      */
     public static String getAreaCode(Context context, String name) {
-        // Scans the whole file; when names repeat, the earliest line wins.
+        // Scans the whole file; when names repeat, the earliest line wins. getAreaCodeByPath can
+        // tell such areas apart.
         for (String[] line : readLines(context)) {
             if (line[2].equals(name)) {
+                return line[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The code of the area reached by these names, given from the country down, or "" when there is
+     * none. One name finds a country, two a province and three a city.
+     */
+    public static String getAreaCodeByPath(Context context, String... names) {
+        ArrayList<String> wanted = new ArrayList<>(Arrays.asList(names));
+        ArrayList<String> path = new ArrayList<>();
+        for (String[] line : readLines(context)) {
+            moveTo(path, line);
+            if (path.equals(wanted)) {
                 return line[1];
             }
         }
@@ -71,6 +89,39 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The names from the country down to the first area of that code, or an empty list when there
+     * is none.
+     */
+    public static ArrayList<String> getAreaPath(Context context, String code) {
+        ArrayList<String> path = new ArrayList<>();
+        for (String[] line : readLines(context)) {
+            moveTo(path, line);
+            if (line[1].equals(code)) {
+                return path;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Turns the path of the line before, names from the country down, into the path of this line.
+     */
+    private static void moveTo(ArrayList<String> path, String[] line) {
+        // Names at this level or deeper belong to an earlier branch.
+        while (path.size() > getLevel(line)) {
+            path.remove(path.size() - 1);
+        }
+        path.add(line[2]);
+    }
+
+    /**
+     * 0 for a country (no indent), 1 for a province (one character), 2 for a city (two or more).
+     */
+    private static int getLevel(String[] line) {
+        return Math.min(line[0].length(), 2);
     }
 
     /**
